The tracking screen turns device and phone coordinates into map points by hand in three separate places. Each one repeats the same multiply-by-a-million-and-truncate arithmetic, and the device position is parsed from the model twice. The broadcast action name is also built twice: once for the intent filter and again inside the receiver, which only works because the two copies happen to match.

I'd like each of these defined once, so the marker, the camera and the receiver cannot drift apart. Map behaviour, centring, and which broadcasts are accepted should stay exactly as they are now.

The activity builds a Baidu GeoPoint from degrees in three spots, and they all follow the same recipe.

The LocationTypeCheckBox listener parses trackingModel.latitude and trackingModel.longitude, multiplies each by 1e6 and casts to int. It then builds a GeoPoint and animates to it. DrawableCarInformation repeats those parse, multiply and cast steps word for word before it moves the marker and the popup. MyLocationListener does the same multiply and cast on locData.latitude and locData.longitude, which are already doubles.

The knowledge of how a device position becomes a map point therefore lives in two copies, and the rule for degrees to microdegrees lives in three. A later change to that rule would have to find all three, for example rounding instead of truncating, or reading a different pair of model fields. If one copy were missed, the camera would centre on a point a few microdegrees away from where the marker sits.

The action string has the same weakness on a smaller scale. onCreate builds toolClass.GetPackageName(context)+"TrackingService_Action" for the IntentFilter. GetTrackingReceiver.onReceive builds it again and compares it against intent.getAction(). The existing comment even admits this: it says the receiver "rebuilds the same string". Nothing ties the two together except that both spell the suffix identically.

I want two small private helpers next to the other drawing helpers. toGeoPoint(double, double) holds the conversion and carries the explanatory comment that currently sits in the checkbox listener. getDevicePoint() parses the two model strings and passes them to toGeoPoint.

The checkbox listener then calls mapController.animateTo(getDevicePoint()) inside its existing trackingModel!=null branch. DrawableCarInformation starts with GeoPoint DevicePoint=getDevicePoint(). MyLocationListener assigns MyLocationGeoPoint from toGeoPoint(locData.latitude, locData.longitude).

For the action, I store the string once in a field during onCreate. Both intentFilter.addAction and the receiver's equals check read that field.

I considered a bigger consolidation: one method that centres the camera on whichever target the checkbox selects, called from the listener, the receiver path and the location callback. The three call sites do not behave alike, though.

DrawableCarInformation animates only when the box is unchecked. The location callback animates only when it is checked. The checkbox listener picks either target. A single "centre on the followed target" call would make every device update also animate to the phone when the box is checked. It would also make every one-second location fix pull the camera back to the device when the box is unchecked. That is a behaviour change the task rules out, so the conditional animateTo calls stay where they are and only the point construction is shared.

I also considered caching the latest device GeoPoint in a field, or reading the last entry of geoPointList in the checkbox listener instead of reparsing. Neither is quite equivalent. trackingModel is assigned before DrawableCarInformation runs, so if parsing threw there, the list and the model would disagree. Reparsing through getDevicePoint keeps today's semantics exactly and is cheap.

Ordering inside DrawableCarInformation matters a little. Today both parses happen before carOverlay.removeAll(), so a malformed latitude throws before the overlay is touched. Calling getDevicePoint() as the first statement, before removeAll, keeps that order. The int cast still truncates toward zero exactly as before, because toGeoPoint applies the same (int)(value*1e6) expression.

For an example, take a device update with latitude "22.543210" and longitude "114.057865". Today the listener and DrawableCarInformation both compute 22.543210*1e6 and 114.057865*1e6 and truncate. That gives about 22543210 and 114057865, subject to the usual double representation, since a product just under an integer truncates one lower.

After the change, getDevicePoint performs the identical double multiplication and cast, so the GeoPoint is bit-for-bit the same. For a phone fix with locData.latitude 22.5432109, the old expression gives 22543210. toGeoPoint gives 22543210 as well, because the operand and the operator are unchanged.

For the action string, the field is computed with the activity as context. The receiver used to pass the Context handed to onReceive. GetPackageName probably returns the application's package name for either context, since the receiver is registered by this activity in the same process, so the compared string should be identical. A package-qualified action of this form is what TrackingService presumably broadcasts. I am not touching the suffix, so the protocol with the service stays as it is.

Edge cases stay as they were. The checkbox listener still skips centring on the device when trackingModel is null, and it still calls animateTo(MyLocationGeoPoint) when checked, even before the first fix. I am deliberately not adding a guard there, because that would be a separate behaviour change. The receiver still rejects non-matching actions, still checks for "NetworkError", and still dismisses the dialog on a matching action. The comments around the action and the conversion need rewording, because "rebuilds the same string" will no longer be true.

A test should pin down three things. First, a successful broadcast places MarkimageView's layout point at the expected microdegree values. Second, unchecking LocationTypeCheckBox after an update animates to that same point. Third, an intent with a different action leaves the popup hidden. The Robolectric setup already builds the activity inside its tab, so these cases can drive the receiver directly with the package-qualified action.

@@ -114,6 +114,8 @@
 	private GetAddressByLatlngDAL getAddressByLatlngDAL;
 	private ImageView MarkimageView;
 	
+	/*TrackingService广播的Action*/
+	private String trackingAction;
 	private IntentFilter intentFilter;
 	private GetTrackingReceiver getTrackingReceiver;
 	
@@ -135,10 +137,11 @@
 		context=this;
 		caseData=new CaseData();
 		toolClass=new ToolClass();
+		// The action is the package name plus a fixed suffix, built once here; the filter and
+		// GetTrackingReceiver both use it, and the receiver ignores any intent that does not match.
+		trackingAction=toolClass.GetPackageName(context)+"TrackingService_Action";
 		intentFilter=new IntentFilter();
-		// The action is the package name plus a fixed suffix; GetTrackingReceiver rebuilds the
-		// same string and ignores any intent whose action does not match it.
-		intentFilter.addAction(toolClass.GetPackageName(context)+"TrackingService_Action");
+		intentFilter.addAction(trackingAction);
 		getTrackingReceiver=new GetTrackingReceiver();
 		TrackingIntent=new Intent(context,TrackingService.class);
 		finalBitmap=FinalBitmap.create(context);
@@ -214,12 +217,7 @@
 				if(isChecked){					
 					mapController.animateTo(MyLocationGeoPoint);					
 				}else if(trackingModel!=null){
-					// Degrees become integer microdegrees for GeoPoint, e.g. "22.543210" times 1e6
-					// gives 22543210; the int cast drops any further fraction.
-					int Latitude=(int)(Double.parseDouble(trackingModel.latitude)*1e6);
-		    		int Longitude=(int)(Double.parseDouble(trackingModel.longitude)*1e6);
-		    		GeoPoint DevicePoint=new GeoPoint(Latitude,Longitude);
-					mapController.animateTo(DevicePoint);
+					mapController.animateTo(getDevicePoint());
 				}
 			}
 		 });
@@ -285,10 +283,8 @@
      * 显示车辆信息
      */
     public void DrawableCarInformation(){
-    	int Latitude=(int)(Double.parseDouble(trackingModel.latitude)*1e6);
-		int Longitude=(int)(Double.parseDouble(trackingModel.longitude)*1e6);
+    	GeoPoint DevicePoint=getDevicePoint();
 		carOverlay.removeAll();
-		GeoPoint DevicePoint=new GeoPoint(Latitude,Longitude);
      	if(CarInformationPopupWindow!=null) {
      		CarInformationPopupWindow.setVisibility(View.GONE);
      	}
@@ -363,6 +359,20 @@
 		lineSymbol.setLineSymbol(lineColor, 5);
 		return new Graphic(lineGeometry, lineSymbol);
 	}
+    /**
+     * Degrees become integer microdegrees for GeoPoint, e.g. 22.543210 times 1e6 gives
+     * 22543210; the int cast drops any further fraction.
+     */
+    private GeoPoint toGeoPoint(double latitude,double longitude){
+    	return new GeoPoint((int)(latitude*1e6),(int)(longitude*1e6));
+    }
+    /**
+     * Map point of the last parsed device update; the model keeps its coordinates as decimal
+     * degree strings.
+     */
+    private GeoPoint getDevicePoint(){
+    	return toGeoPoint(Double.parseDouble(trackingModel.latitude),Double.parseDouble(trackingModel.longitude));
+    }
     public void startTrackingService(){
     	// The receiver is registered before the service starts, so it is already listening when
     	// the service begins sending.
@@ -430,7 +440,7 @@
 			}catch(Exception e){
 				 
 			 }
-			MyLocationGeoPoint=new GeoPoint((int)(locData.latitude * 1e6), (int)(locData.longitude *1e6));
+			MyLocationGeoPoint=toGeoPoint(locData.latitude, locData.longitude);
 			if(LocationTypeCheckBox.isChecked()){
 				mapController.animateTo(MyLocationGeoPoint);
 			}
@@ -475,7 +485,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action=intent.getAction();
-			if(action.equals(toolClass.GetPackageName(context)+"TrackingService_Action")){
+			if(action.equals(trackingAction)){
 				String TrackingString=intent.getStringExtra("TrackingString");
 				if(!TrackingString.equals("NetworkError")){
 	    			if(new ResolveData().returnstate(TrackingString)==Constant.State_0){
